On the maintenance task feedback screen, the reviewer can type a long description and attach several photos. One press of the system back button throws all of it away without warning. This is easy to do by accident, and the input has to be entered again. The screen should ask for confirmation before leaving whenever there is text or at least one photo that has not been sent. It should leave at once when nothing was entered, or when the feedback has already been submitted successfully.

Right now the activity does nothing special about leaving. It overrides `onActivityResult` only to pass photo results to `mTpvAnnex`. Back presses go straight to whatever `BaseLoadActivity` or the platform does, which probably means a plain `finish()`. The two inputs that matter are `mEdtDescription` and the photo list returned by `mTpvAnnex.getValue()`. Neither is checked when the user leaves, so a filled-in form vanishes silently.

The feature has three parts. The first is an `onBackPressed` override that decides whether to confirm. The second is a small helper that says whether there is anything worth keeping. The third is a way to know that the feedback already went through.

The third part matters because of how `uploadSuccess` behaves. It shows the success toast, disables `mTvSubmit` and sets `RESULT_OK`, and its comment says the screen deliberately stays open. After that the text and photos are still in the views. A check based only on content would keep asking "are you sure?" for data that has already been saved, which is wrong. So I add a `submitted` boolean field, set in `uploadSuccess`, and `onBackPressed` skips the dialog when it is true.

I considered using `mTvSubmit.isEnabled()` as that signal instead, since it is already disabled in exactly that callback. But that ties the meaning of the button's enabled state to the leave behaviour. It would break silently if someone later disables the button while an upload is in flight. An explicit field is clearer and costs one line.

`confirmSuccessful` and `finishActivity` call `finish()` directly, so they never go through `onBackPressed` and are unaffected.

The helper reuses the exact expressions `submit` already uses: `TextUtils.isEmpty(mEdtDescription.getText())` for the text, and `mTpvAnnex.getValue() != null && mTpvAnnex.getValue().size() > 0` for the photos. The meaning of "has content" then matches the meaning of "something will be sent". I call `getValue()` twice rather than store it in a local, because I don't want to commit to its exact return type beyond what `submit` already relies on. Whitespace-only text counts as content here, which is conservative. `submit` would also accept it, since `TextUtils.isEmpty` does not trim.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids adding a dependency and doesn't assume lambdas are available. The file has no lambdas and is written in the older anonymous-class style that ButterKnife-era code tends to use. The positive button calls `TaskFeedBackActivity.super.onBackPressed()`, so the base class's normal back handling still runs rather than a bare `finish()`. The negative button passes a null listener, which simply dismisses the dialog. The labels are hard-coded Chinese strings, matching how the title and hints are already set inline in `initViews` instead of from resources. This needs two new imports, `AlertDialog` and `DialogInterface`.

Two examples. With the description "电梯已检修" and no photos, pressing back today closes the screen and loses the text. With the new code, `submitted` is false and `hasUnsavedInput()` returns true, so the dialog appears and the screen stays until the user picks "离开". With an empty description and a null photo list, both today and afterwards the screen closes immediately, because `hasUnsavedInput()` is false. After `uploadSuccess` has run, `submitted` is true, so back closes the screen directly and `RESULT_OK` is still delivered.

One gap remains outside these lines. Whether the back arrow inside `TitleView` routes through `onBackPressed` or calls `finish()` on its own still has to be checked, so the task is scoped to the system back button.

A test should cover five cases. Back with empty input finishes without a dialog. Back with text only, and with photos only, shows the dialog. Choosing cancel keeps the activity alive. Choosing leave finishes it. Back after `uploadSuccess` finishes directly.

@@ -9,6 +9,8 @@
 package com.garleza.maintenance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -47,6 +49,10 @@
      * 2 任务反馈 3 确认 4 拒绝
      */
     private int type;
+    /**
+     * Set once the feedback has been accepted, so leaving no longer asks for confirmation.
+     */
+    private boolean submitted;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -94,6 +100,36 @@
         mTpvAnnex.setOnActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping text or photos that have not been sent yet.
+        if (submitted || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TaskFeedBackActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * True when there is description text or at least one photo that would be lost on leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEdtDescription.getText())) {
+            return true;
+        }
+        return mTpvAnnex.getValue() != null && mTpvAnnex.getValue().size() > 0;
+    }
+
     @OnClick(R.id.tv_submit)
     void submit() {
         // For types other than 2, 3 and 4, empty text makes submit return without any message.
@@ -129,6 +165,7 @@
         // Disabling submit keeps the same data from being sent again; the screen itself stays
         // open.
         mTvSubmit.setEnabled(false);
+        submitted = true;
         setResult(Activity.RESULT_OK);
     }
 
